The yearly medicine list loses the user's place. Opening a record and coming back reloads the list from the first row, so someone working through a long year has to scroll down again after every record. When the screen is recreated, the selected year and the sort order are also lost, and it falls back to the current year in default order. Returning or recreation should bring back the same year, the same order and the same rows at the same height. Choosing another year or pressing the sort button should still start at the top.

The screen reloads itself on every onResume. loadMonthList builds a fresh RecordAdapter and hands it to listView.setAdapter, and nothing after that call says where the list should stand. ListView throws away its rows and scroll position when it receives an adapter, so each reload begins at the first row. The reload itself is right, because it brings in edits made in MedicineInput. What is missing is a memory of the place.

The second half of the problem is recreation. onCreate calls CreateInit and stops there, although it receives savedInstanceState. CreateInit sets the current year and month, and the field comment says sortReversed goes back to false in every CreateInit. So whenever the platform destroys and rebuilds the activity, on rotation or after reclaiming memory, the chosen year and order are gone. Whether rotation rebuilds this activity depends on the manifest, which still has to be checked, but reclaiming can happen regardless.

ListView does save a scroll position of its own when it has an id, and one could hope that this covers recreation. It does not, because the framework restores view state before onResume, and the setAdapter call in onResume then discards it. The position has to be applied after setAdapter, by this class.

Another way would be to keep the adapter and refresh its data in place, so that the list never resets. That would need a method on RecordAdapter to replace its rows, and I would have to check whether it has one. It would also do nothing for recreation, where the list is a new object anyway. Keeping the adapter as it is and putting the place back after setAdapter serves both cases with one mechanism.

The place has to be more than a row number. A record edited in MedicineInput may move, and another may vanish, so the row at position 12 after the reload need not be the one the user was looking at. I therefore remember the index of the record in the first visible row, its position, and its pixel offset from the top of the list. After the reload I look for that record and put it back at the same offset. If it is gone, I fall back to the old position, limited to the last row. The next record then slides into the slot the missing one held, which is what a reader expects after a deletion.

I keep the index as text through String.valueOf. The value is only compared with itself and stored in a Bundle, so the text form is enough and does not tie this class to the exact type getIndex returns. The offset is the row's getTop minus getListPaddingTop, because setSelectionFromTop adds the list padding back in.

The capture belongs in onPause. It runs before MedicineInput or any other screen covers this one, while the rows are still laid out, and it always comes before onSaveInstanceState, so the saved state can simply write out the fields. Capturing in the row click would miss every other way of leaving the screen.

There are two cases where the capture should not store a new row. If the list has no children, either it is empty or a reload has not been laid out yet. In the second case the fields may hold a place still waiting to be applied, so I leave them alone. If the list stands at the very top, I clear the place instead. Otherwise a record that sorts before the old first row would sit just above the visible area, and a user who had been at the top would not see it. With no place stored, the list opens at the top as it does today.

The year and sort buttons must not restore anything. A row from one year means nothing in another, and flipping the order is a request to see the other end of the list. Both handlers clear the place before they call loadMonthList, so the fresh adapter starts at the first row, exactly as it does now. Without that, a place applied on an earlier return would still be in the fields, and the sort button would jump to an old row.

For recreation, onCreate passes savedInstanceState to a small restore step right after CreateInit. The order matters, since CreateInit would overwrite anything restored earlier. A null bundle means a fresh start, and then CreateInit's values stand, so opening the screen anew still shows the current year in default order. I save the year but not the month, because only the year limits the query and the buttons shift nothing else. The current month is a good enough filler for the calendar calls.

Take a reload first. Suppose the first visible row is at position 12, belongs to record 57 and is scrolled 15 pixels past the top edge. Today setAdapter leaves the list at position 0. With the place remembered, the fields hold "57", 12 and -15. If an edit moves record 57 to position 11, the search finds it there and calls setSelectionFromTop(11, -15), so the same row shows at the same height. If record 57 has been deleted and 9 rows remain, the search fails and position 8 is used, the smaller of 12 and 8.

Now take recreation, with 2021 on screen, the order flipped, and the clock in 2024. Today CreateInit leaves year at 2024 and sortReversed at false, and onResume loads that. After the change, the bundle carries 2021 and true, the restore step puts both back, and the first loadMonthList reads 2021 in the flipped order before it applies the place. The bundle keys carry a prefix so that they are unlikely to collide with anything the parent class saves.

The restore call sits inside the existing try block of loadMonthList, directly after setAdapter, so it follows the same error handling as the rest. It returns early when the list has no rows, so the empty layout behaves as before. The query, the row contents and the extra passed to MedicineInput do not need to change. The comments that describe the year as simply current and sortReversed as only reset need an addition about the saved state.

A test should drive the activity through pause and resume with a scrolled list and check the first visible record and its offset. It should repeat that with the record removed, and with the list at the very top while an earlier-sorting record appears. It should recreate the activity on a past year with the order flipped and expect both back. Finally it should press the sort and year buttons after a restored place and expect the first row.

@@ -3,7 +3,8 @@
  * binds the views and sets the current year and month. loadMonthList runs on every onResume and
  * after the year or sort buttons; it reads that year's medicine records, copies each into a
  * MeasurementRecord row and switches between the list and the empty-state layout. Tapping a row
- * opens MedicineInput for that record, and returning from it reloads the list.
+ * opens MedicineInput for that record, and returning from it reloads the list at the place it was
+ * left. The year, the row order and that place are also kept when the activity is recreated.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.MedicineNote;
 
@@ -36,7 +37,8 @@
 	private Button nextButton;
 	private Button prevButton;
 	/**
-	 * Current year and 1-based month; the buttons only ever shift the year, and only the year
+	 * Year shown and 1-based month. A fresh start takes both from the current date; a recreated
+	 * screen gets its year back. The buttons only ever shift the year, and only the year
 	 * limits the query.
 	 */
 	private int year;
@@ -45,10 +47,27 @@
 	protected LinearLayout emptyLayout;
 
 	/**
-	 * Reset to false in every CreateInit, flipped by BtnSort_Click and passed to
-	 * loadBySyncEntRange to choose the row order.
+	 * Reset to false in every CreateInit, put back by restoreScreenState when the screen is
+	 * recreated, flipped by BtnSort_Click and passed to loadBySyncEntRange to choose the row
+	 * order.
 	 */
 	private boolean sortReversed;
+
+	/** Keys of the values kept in the saved instance state. */
+	private static final String STATE_YEAR = "medicineList.year";
+	private static final String STATE_SORT_REVERSED = "medicineList.sortReversed";
+	private static final String STATE_PLACE_RECORD = "medicineList.placeRecord";
+	private static final String STATE_PLACE_POSITION = "medicineList.placePosition";
+	private static final String STATE_PLACE_TOP = "medicineList.placeTop";
+
+	/**
+	 * Place in the list to return to after a reload: the index of the record in the first visible
+	 * row, that row's position, and its pixel offset from the top of the list. A null record
+	 * means that the list opens at its first row.
+	 */
+	private String placeRecordId;
+	private int placePosition;
+	private int placeTop;
 
 	//-------------------------------------------------------------------
 	//		title   	:CreateInit (オーバーライド)
@@ -97,6 +116,23 @@
 		String appname    = getText( StringIds.title_medicine_list ).toString();
 		appTitle.setTextSize(AppState.fitTextSize(appname, getDisplayWidth(), getMetrics()));		
 		CreateInit();
+		// Must come after CreateInit, which sets the year and the order to their defaults.
+		restoreScreenState(savedInstanceState);
+	}
+
+	//-------------------------------------------------------------------
+	//		title   	:画面状態の復元処理
+	//		content 	:再生成前に保存した表示年、並び順、リスト表示位置を復元する
+	private void restoreScreenState(Bundle savedInstanceState) {
+		// A fresh start has no saved state and keeps the values set by CreateInit.
+		if(savedInstanceState == null)
+			return;
+		year = savedInstanceState.getInt(STATE_YEAR, year);
+		sortReversed = savedInstanceState.getBoolean(STATE_SORT_REVERSED, sortReversed);
+		// Only stored here; loadMonthList applies the place once the rows are loaded.
+		placeRecordId = savedInstanceState.getString(STATE_PLACE_RECORD);
+		placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, 0);
+		placeTop = savedInstanceState.getInt(STATE_PLACE_TOP, 0);
 	}
 
 	//-------------------------------------------------------------------
@@ -115,6 +151,8 @@
 				  now.add(Calendar.YEAR, 1); 
 			  year = now.get(Calendar.YEAR);
 			  month = now.get(Calendar.MONTH) + 1;
+			  // A place in one year means nothing in another, so the new year opens at the top.
+			  clearListPlace();
 			  loadMonthList();
 		}
 		catch(Exception e) {
@@ -128,8 +166,61 @@
 	public void BtnSort_Click(View v) {
 		// Each press toggles the order and reloads the same year.
 		sortReversed = !sortReversed;
+		// The new order is shown from its first row.
+		clearListPlace();
 		loadMonthList();
 	}	
+
+	//-------------------------------------------------------------------
+	//		title   	:リスト表示位置の記憶処理
+	//		content 	:先頭に表示中の行のレコードと、その位置を記憶する
+	private void rememberListPlace() {
+		// Without laid out rows there is nothing to read; a place that is still waiting to be
+		// applied by the next layout stays as it is.
+		if(listView.getChildCount() == 0)
+			return;
+		int position = listView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding again, so it is taken off here.
+		int top = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+		// A list at its very top stays there, so that a record sorted in before the old first
+		// row is not hidden above the visible area.
+		if(position == 0 && top >= 0) {
+			clearListPlace();
+			return;
+		}
+		MeasurementRecord rec = (MeasurementRecord)listView.getItemAtPosition(position);
+		placeRecordId = String.valueOf(rec.getIndex());
+		placePosition = position;
+		placeTop = top;
+	}
+
+	//-------------------------------------------------------------------
+	//		title   	:リスト表示位置の復元処理
+	//		content 	:記憶したレコードの行を、元の高さに表示する
+	private void restoreListPlace() {
+		int count = listView.getCount();
+		if(placeRecordId == null || count == 0)
+			return;
+		// The record is searched by its index, because an edit can move it to another position.
+		for(int i = 0; i < count; i++) {
+			MeasurementRecord rec = (MeasurementRecord)listView.getItemAtPosition(i);
+			if(placeRecordId.equals(String.valueOf(rec.getIndex()))) {
+				listView.setSelectionFromTop(i, placeTop);
+				return;
+			}
+		}
+		// The record is gone: show the row that took its position, or the last row.
+		listView.setSelectionFromTop(Math.min(placePosition, count - 1), placeTop);
+	}
+
+	//-------------------------------------------------------------------
+	//		title   	:リスト表示位置の消去処理
+	//		content 	:次回の表示をリストの先頭からにする
+	private void clearListPlace() {
+		placeRecordId = null;
+		placePosition = 0;
+		placeTop = 0;
+	}
 
 	//-------------------------------------------------------------------
 	//		title   	:年内のデータをデータベースから取得し、リストを表示する
@@ -222,10 +313,39 @@
 			}
 			
 			listView.setAdapter(adapter);
+			// A new adapter puts the list back to its first row, so the place is applied after it.
+			restoreListPlace();
 		}
 	    catch(Exception e) {
 	    }
 	}	
+
+	//-------------------------------------------------------------------
+	//		title   	:onPauseイベント処理(override)
+	//		content 	:画面を離れる前に呼び出される処理。
+	//					 リストの表示位置を記憶する
+	@Override
+	protected void onPause()
+	{
+		// The rows are still laid out here, and onSaveInstanceState only runs later.
+		rememberListPlace();
+		super.onPause();
+	}
+
+	//-------------------------------------------------------------------
+	//		title   	:onSaveInstanceStateイベント処理(override)
+	//		content 	:表示年、並び順、リスト表示位置を保存する
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The month is left out, because only the year limits the query.
+		outState.putInt(STATE_YEAR, year);
+		outState.putBoolean(STATE_SORT_REVERSED, sortReversed);
+		outState.putString(STATE_PLACE_RECORD, placeRecordId);
+		outState.putInt(STATE_PLACE_POSITION, placePosition);
+		outState.putInt(STATE_PLACE_TOP, placeTop);
+	}
 
 	//-------------------------------------------------------------------
 	//		title   	:onResumeイベント処理(override)
@@ -236,7 +356,8 @@
 	{
 		super.onResume();
 		// onResume follows onCreate, so this also does the first load, and it brings in edits made
-		// in MedicineInput on return.
+		// in MedicineInput on return. The place remembered in onPause, or restored in onCreate, is
+		// applied as part of the load.
 		loadMonthList();
 	}		
 }
